When a new preload manifest arrives, the saved manifest is replaced but the cached pages and resources of the old one stay in the app's cache directory indefinitely. Each manifest change leaves more orphaned files behind, and the cache can only grow. There is also no way to drop the manifest and its cached copies together, for example when the web content should be loaded fresh again. Saving a manifest should leave on disk only the copies it lists. Callers should also have a way to forget the manifest and delete every cached copy.

Today saveCacheData writes the manifest JSON into the SDK preferences under CACHE_DATA_KEY, overwriting whatever was stored. It then builds its own list of urls, made of the page urls plus each listed entry's url, and hands that list to a TaskExecutor task. The task calls DownloadManager.getInstance().fetch(url, getCacheFile(context, url)) for each one. Nothing ever deletes anything. A file downloaded for a page that a later manifest drops stays in the cache directory. The interceptor probably keeps answering requests from it, because it opens getCacheFile for the incoming url and has no way to tell the copy is no longer wanted. The javadoc already says the new manifest replaces the old one. That is true of the preferences, but not of the cached copies on disk.

Take a concrete case. The first manifest lists one page, a.html, and one script. A later manifest lists only b.html and the same script. Under the present lines the cache directory ends up holding three files: the copy for a.html, the copy for the script, and the copy for b.html. A request for a.html is still answered from disk even though the server no longer lists it. Under the new lines, the background task first lists the directory. It builds the set of names that getCacheFile gives for b.html and the script, and deletes every other file. The directory then holds two files, and a.html goes back to the network.

I compare by file name, not by url. The names are derived by hashing the url with query and fragment stripped, plus its length, as in the "ff_20" example in the comment. So the only reliable way to know which file belongs to a url is to call getCacheFile and take getName(). This gives the same sharing rule the comment describes. Urls that differ only in query map to one name, so keeping one of them keeps the shared copy. Two urls with equal hash and equal length also share a name, so a colliding stale url would survive pruning. That is harmless, because the file is the one the kept url uses anyway.

I pull the directory into a small private helper, so that pruning and getCacheFile agree on where the directory is. getCacheFile then returns new File(getCacheDir(context), name), which is the same path it produces today. The interceptor and the test's existence check therefore get the same File for the same url. The header comment insists that both sides keep going through getCacheFile, and this keeps that true.

Pruning runs inside the same Runnable, just before the fetch loop, and is fed the same copied urls list. I considered deleting on the calling thread inside saveCacheData. But that is the thread the web interceptor works from, and listing and deleting files is disk work like the downloads already pushed off it. Doing it first in the task also means nothing just fetched by this task gets deleted by it. If listFiles returns null, the directory does not exist yet, for instance on the first save. In that case there is nothing to prune and the method simply returns. The fetches then probably create the directory as they do today.

For the second half of the need I add a public clearCache(Context). It removes CACHE_DATA_KEY from the same preferences file with apply(), mirroring how saveCacheData writes it. It then schedules a task that prunes against an empty list, which deletes every file in the directory. The name has to be public because callers call it. Reusing pruneCache with an empty list avoids a second deletion loop, and keeps "delete what is not listed" as the one rule.

There are some edge cases about ordering. If TaskExecutor is single-threaded, which is probably the case for a shared executor like this, a save followed by a clear runs in order and leaves an empty directory. The reverse order leaves only the new manifest's files. If it turns out to run tasks in parallel, two overlapping saves could interleave. In that case a file the older manifest is still fetching might survive the newer manifest's prune. The next save cleans it up, so nothing is lost permanently, but this is worth checking. I also need to check how DownloadManager.fetch writes. If it writes a temporary file next to the target, an overlapping prune could delete that temporary file mid-download. Most likely it writes straight to the target path, but I want to confirm that before relying on it.

Deleting a file the interceptor is about to open is the other risk. The interceptor builds a FileInputStream on getCacheFile. It probably checks exists() first or catches FileNotFoundException and falls back to the network, since a file that has not been fetched yet already creates the same situation today. So pruning adds no new failure mode there, but I still want to confirm that fallback.

Beyond the new method, what callers see is this: after a save, cached copies for urls the new manifest omits disappear, and getCacheFile(...).exists() becomes false for them. For urls still listed nothing changes. The stored JSON format, the preference name and key, the file naming, and the order of the downloads stay as they are. I update the header comment and the saveCacheData javadoc to state that the background thread deletes unlisted copies before fetching.

A test should save one manifest, let the executor finish, and then save a second one that drops a page. It should assert that getCacheFile for the dropped page no longer exists while the kept page's file does. Another case should use two urls that differ only in query, with one of them still listed, and assert that the shared copy survives. Finally, a test of clearCache should assert that the preference under CACHE_DATA_KEY reads back null and that no cached file remains.

@@ -1,7 +1,8 @@
 /*
  * Stores the preload manifest and the downloaded copies it lists. saveCacheData writes the
  * manifest as JSON into preferences and collects the page urls plus each listed resource's url. A
- * TaskExecutor thread then downloads each url to the path getCacheFile derives.
+ * TaskExecutor thread then deletes the cached copies whose url the new manifest no longer lists and
+ * downloads each url to the path getCacheFile derives.
  * WebViewCacheInterceptor derives the same path for an incoming request, so both sides must keep
  * going through getCacheFile.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the web preload manifest in the SDK's preferences and copies of its pages and resources in
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Saves the manifest as JSON, replacing the one saved before, and fetches its pages and listed
-     * resources into the cache on a background thread.
+     * Saves the manifest as JSON, replacing the one saved before. On a background thread it then
+     * deletes the cached copies the new manifest no longer lists and fetches its pages and listed
+     * resources into the cache.
      */
     public void saveCacheData(final Context context, CacheEntryData data) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -69,11 +73,48 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                pruneCache(context, urls);
                 for (String url : urls) {
                     DownloadManager.getInstance().fetch(url, getCacheFile(context, url));
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the saved manifest and deletes every cached copy on a background thread, so the web
+     * views go back to loading from the network.
+     */
+    public void clearCache(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(CACHE_DATA_KEY)
+                .apply();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneCache(context, new ArrayList<String>());
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached copies whose url the given list does not hold. Names are compared as
+     * getCacheFile derives them, so a url still listed with another query keeps its shared copy.
+     */
+    private void pruneCache(Context context, List<String> urls) {
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (String url : urls) {
+            keep.add(getCacheFile(context, url).getName());
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -84,6 +125,10 @@
         // The name is the hex hash of the url without query and fragment, plus its length. For
         // example, a 20-character url hashing to 255 becomes "ff_20". Urls that differ only in
         // query share one file, as would two urls with equal hash and equal length.
-        return new File(new File(context.getCacheDir(), DIR_NAME), Integer.toHexString(key.hashCode()) + "_" + key.length());
+        return new File(getCacheDir(context), Integer.toHexString(key.hashCode()) + "_" + key.length());
+    }
+
+    private File getCacheDir(Context context) {
+        return new File(context.getCacheDir(), DIR_NAME);
     }
 }
